When a localedata entry has no title, the handler always fills in "-". This applies both when a changed entry is rewritten on the new side and when a removed entry is rebuilt with default children. The placeholder cannot be changed, so a setup that wants a different marker, such as an empty title or a readable word, cannot have one. Each handler instance should be able to choose its own placeholder for a missing title. Existing registrations and the static normalization used by other handlers must keep producing exactly "-" as they do today.

Today `normalizeLocaleData` builds three stand-in elements before it looks at the children. `emptyDesc` and `emptyKeywords` get empty text, and `emptyTitle` gets the literal "-". When the element has no `title` child, the stand-in is appended, so the title text is fixed in this one static method. Two instance methods funnel into it. `applyChanged` normalizes `newElem`, and `applyRemoved` first clears the children of `elemOld`, so the title there is always the stand-in. There is no way to influence that value from outside.

The need comes from the handler being configured per registration. It is built with a log tag, a match expression and id attributes. The diff maker registers one instance, and the portlet handler registers its own for nested localedata. The title placeholder is the one part of the output that is pure convention, yet it cannot be set at the same place the rest is configured.

I want the placeholder to live on the handler instance, with a new four-argument constructor taking it. The existing three-argument constructor delegates to it with a public constant `DEFAULT_TITLE` holding "-". Every current `new LocaleDataElementHandler(...)` call keeps compiling and keeps the old output. A null placeholder falls back to the constant, so a caller that passes through an unset setting does not end up with a null title text. A getter, `getMissingTitle`, lets code that builds or inspects handlers read the value back.

The static `normalizeLocaleData(Element)` cannot see an instance field, and another handler calls it directly on two locale elements before comparing them. So I keep its signature and turn it into a thin wrapper around a new `normalizeLocaleData(Element, String)`, passing `DEFAULT_TITLE`. The two-argument version holds the body that exists today. The only difference is that `emptyTitle` gets the resolved placeholder instead of the hard-coded "-". It applies the same null fallback, so it is safe as a public entry point as well.

I considered a static setter that changes the placeholder globally. That would silently change what the content node handler's comparison normalizes to, and it would make two registrations share one value. That is the opposite of a per-handler option. A system property was also possible, but it would hide configuration that already has a natural home in the constructor call.

`applyChanged` and `applyRemoved` switch to the two-argument call with the instance field. Nothing else in their flow moves. `applyChanged` still returns `PROCESS_COMPLETE` after normalizing the new side. `applyRemoved` still skips elements that `EmptyLocaleDataRemover.isAlreadyRemoved` accepts, and otherwise calls `moveElementToNew`, clears the children and normalizes. The comment in `applyRemoved` says the result is title "-", and the comment inside the normalization walks through a "-" example. Both become false as absolute statements, so I reword them to name the configured title with "-" as the default. The file header says removed elements get default children. I add a sentence there that the missing-title default is per handler, and I extend the javadoc of the original static method to say it uses `DEFAULT_TITLE`.

One interaction needs attention. `isIdentical` and `applyRemoved` both rely on `EmptyLocaleDataRemover.isAlreadyRemoved`. That helper probably recognizes a rebuilt entry by its content, and it may look for "-" specifically. If so, a handler configured with a different placeholder produces removed entries that the helper does not treat as removed. A later run would then move them again. The default path is untouched, so this only concerns users who opt into a custom title. Before documenting the option further, I still have to check what that helper matches on.

Take an example with only a description. A localedata element holds `<description>abc</description>`, and the handler is built with "(untitled)". Today the result is title "-", description "abc", keywords "". With the new lines it is title "(untitled)", description "abc", keywords "". The same element through a handler built with the three-argument constructor still gives title "-", and so does a direct call to `normalizeLocaleData(e)`.

For a removed entry with title "Home" and description "x" that `isAlreadyRemoved` does not accept, the current code moves it, clears it and yields title "-", description "", keywords "". With a handler built with an empty-string placeholder, the result is title "", description "", keywords "". With null passed to the four-argument constructor it is again "-". Apart from `applyRemoved`, which clears the children first, an existing `title` child is never touched, whatever the placeholder. The placeholder only fills a gap.

A test should pin several things. The three-argument constructor and the one-argument static method produce exactly the current "-" output. A custom placeholder shows up for missing titles in both `applyChanged` and `applyRemoved`. An existing title survives unchanged with a custom placeholder set. A null placeholder, both in the constructor and in the two-argument static method, yields "-". Non-localedata elements are still ignored by both static variants, since the name check stays at the top of the shared body.

Callers see four new public members: the constant, the four-argument constructor with its getter, and the two-argument static method. No existing signature, default value or output changes.

@@ -1,7 +1,8 @@
 /*
  * Handles localedata elements during a diff. Unchanged pairs need no work, and changed ones are
  * rewritten on the new side into a fixed title, description, keywords layout. Removed ones are
- * moved to the new root, then emptied and rebuilt with default children.
+ * moved to the new root, then emptied and rebuilt with default children. The title given to an
+ * element that lacks one is "-" unless a handler is constructed with another placeholder.
  * EmptyLocaleDataRemover.isAlreadyRemoved decides when an element counts as absent, both for
  * comparison and for skipping removal.
  */
@@ -14,8 +15,30 @@
 
 public class LocaleDataElementHandler extends BaseElementHandler {
 
+	/** Title text given to a localedata element that has no title child, unless configured otherwise. */
+	public static final String DEFAULT_TITLE = "-";
+
+	private final String missingTitle;
+
 	public LocaleDataElementHandler(String logTag, String elementMatchRe, String[] idAttrs) {
+		this(logTag, elementMatchRe, idAttrs, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Same as the three argument constructor, but a localedata element without a title gets
+	 * missingTitle as its title text when this handler normalizes it. A null missingTitle falls
+	 * back to DEFAULT_TITLE.
+	 */
+	public LocaleDataElementHandler(String logTag, String elementMatchRe, String[] idAttrs, String missingTitle) {
 		super(logTag, elementMatchRe, idAttrs);
+		this.missingTitle = (missingTitle==null)?DEFAULT_TITLE:missingTitle;
+	}
+
+	/**
+	 * Returns the title text this handler gives to localedata elements that lack a title.
+	 */
+	public String getMissingTitle() {
+		return missingTitle;
 	}
 
 	/* (non-Javadoc)
@@ -26,16 +49,25 @@
 	}
 
 	public String applyChanged(XmlDiffEngine eng, Object rootOld, Object rootNew, Element elemOld, Element newElem) {
-		normalizeLocaleData(newElem);
+		normalizeLocaleData(newElem, missingTitle);
 		return PROCESS_COMPLETE;
 	}
 	
 	/**
 	 * Only acts on an element named localedata. It keeps the first title, description and keywords
 	 * children and drops every other child. It then re-adds the three in the order title,
-	 * description, keywords, creating defaults for any that were missing.
+	 * description, keywords, creating defaults for any that were missing. A missing title
+	 * becomes DEFAULT_TITLE.
 	 */
 	public static void normalizeLocaleData(Element e) {
+		normalizeLocaleData(e, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Same as normalizeLocaleData(Element), but a missing title becomes missingTitle instead of
+	 * DEFAULT_TITLE. A null missingTitle falls back to DEFAULT_TITLE.
+	 */
+	public static void normalizeLocaleData(Element e, String missingTitle) {
 		if (!e.getName().equals("localedata")) 
 			return;
 		
@@ -45,10 +77,10 @@
 		Element emptyKeywords = new Element("keywords");
 		emptyDesc.setText("");
 		
-			// A missing title becomes "-" while missing description and keywords become empty
-			// text, e.g. an element with only a description ends up as title "-", that
-			// description, and keywords "".
-			emptyTitle.setText("-");
+			// A missing title becomes missingTitle ("-" by default) while missing description and
+			// keywords become empty text, e.g. with the default an element with only a description
+			// ends up as title "-", that description, and keywords "".
+			emptyTitle.setText((missingTitle==null)?DEFAULT_TITLE:missingTitle);
 		emptyKeywords.setText("");
 		
 		Element newDesc = (e.getChild("description")==null)?emptyDesc:e.getChild("description");
@@ -85,12 +117,12 @@
 
 	public String applyRemoved(XmlDiffEngine eng, Object rootOld, Object rootNew, Element elemOld, Element newElem) {
 		// Elements that already count as removed are left alone. Otherwise the engine moves the
-		// old element to the new root, then elemOld is emptied and normalized to title "-" with
-		// empty description and keywords.
+		// old element to the new root, then elemOld is emptied and normalized to this handler's
+		// missing title ("-" by default) with empty description and keywords.
 		if (!EmptyLocaleDataRemover.isAlreadyRemoved(elemOld)) {
 			eng.moveElementToNew(elemOld, (Element)rootNew);
 			elemOld.getChildren().clear();
-			normalizeLocaleData(elemOld);
+			normalizeLocaleData(elemOld, missingTitle);
 		}
 		return PROCESS_COMPLETE;
 	}
